The drama detail info block loses track of its expand/collapse state whenever the list rebinds it. After the user expands it, any rebind drops the summary back to two lines and resets the arrow. The area, category and actor rows stay visible, and the internal state still says "expanded". The next tap then only finishes collapsing, so the block looks half-open and the arrow points the wrong way. Binding a different drama can also carry over the previous drama's open state. The block should always look the way its state says. That state should survive a rebind of the same drama and start collapsed for a new one.

Today there are two separate code paths that decide how the block looks. The header click listener set up in `setup` flips `expanded`. It then sets the arrow drawable, the summary's max lines and the visibility of the area, type and actor rows. `bind` sets the summary text and other texts. It also unconditionally calls `setMaxLines(2)` on the summary and sets the arrow to `path_1`. It never touches `expanded`, and it never touches the visibility of `tv_drama_area` or `tv_drama_type`. It hides `ll_drama_actor` only when the bean has no actors.

So the two paths disagree about what "collapsed" means. Take a drama with area "US", a year, a category and three actors. The user taps the header: `expanded` becomes true, the summary allows 100 lines, the arrow is `path_2`, and all three rows are visible. Then something causes the adapter to rebind this item, which happens routinely with `notifyDataSetChanged`. Under the present lines the summary is clamped to two lines and the arrow shows `path_1`. The area, type and actor rows are still visible and `expanded` is still true. The next tap takes the collapse branch and hides the rows. To the user, the first tap after a rebind looks like it did half a job, and the arrow was wrong in between.

The same gap affects switching dramas. If the bound bean changes to a drama with a different id while `expanded` is true, the new drama's area and category rows appear already open under a two-line summary. If the new drama has no actors, bind hides the actor row. If it has actors, bind leaves the row in whatever state the last tap put it in. For first binds that never saw a tap, the visibility of the area and type rows comes entirely from the layout XML, which probably starts them hidden. The code does not state that anywhere.

The root cause is duplication. The look of the collapsed and expanded states is written out once in the listener and partly again in `bind`, and the two copies have drifted. I want one method that takes the current `expanded` value and applies all of its visual consequences. That means the arrow drawable, the summary line limit, the area and type rows, and the actor row gated on whether the bean has actors. Both the listener and `bind` will call it. The listener then shrinks to flipping the flag and applying it, and `bind` applies the flag after filling in the texts and the actor adapter.

Having `bind` simply force `expanded = false` every time would also be consistent. It is the smaller change the current code already half-suggests, since bind already forces two lines and `path_1`. But it would make the block snap shut whenever the list refreshes, which is exactly the annoyance of a user who opened the summary to read it. The better rule is that the state belongs to the drama being shown. A rebind of the same drama keeps it, and a different drama starts collapsed. To tell the two apart I keep the id of the drama last bound, as a string built the same way the listener already builds it for the analytics event, `String.valueOf(getId())`. I compare it with `TextUtils.equals`, which is already imported and tolerates a null stored id on the very first bind.

When `bind` sees no bean, the whole block is hidden, as today. I clear the remembered id there, so that whatever bean arrives next is treated as new and starts collapsed. That seems right: after the block has disappeared, reopening it in an expanded state would be surprising. The catch branch stays as it is. If binding throws partway, the block is hidden. The remembered id may already have been updated by then, but that only affects whether a later successful bind of the same drama keeps the state, which is harmless.

The actor row needs care because two conditions govern it: whether the block is expanded and whether the bean has actors. The listener already encodes "show on expand only with at least one actor". `bind` encodes "hide when there are none". I fold both into the shared method. Collapsed means hidden. Expanded means visible exactly when the actor list is non-null and non-empty, and explicitly hidden otherwise rather than left alone. I put the non-empty check in a small static helper, because `bind` needs the same test to decide whether to push the list into the reused `DramaActorAdapter`. The `else` branch in `bind` that hid the actor row becomes unnecessary, because the shared method runs right after and decides the row's visibility.

The 2 and 100 line limits currently appear as bare literals in two places. With one method owning them, I name them as private constants in the class. This does not change their values: collapsed still means two lines and expanded still means 100.

One small consequence is where the arrow drawable is loaded from. `bind` currently loads `path_1` through `CApplication.getContext()`, while the listener loads both drawables through the render's own `context`. After the change both come from `context`, which the listener already relies on, and the `CApplication` import is no longer needed, so it goes. These should resolve to the same application resources. The render's context is the one it was constructed with in the detail adapter, so I don't expect any visible difference.

The listener still calls `MovieDetailAction.addDramaDetailMSGEvent` inside its try block before toggling, unchanged. On a collapsing tap it passes `getItem(0)` into the shared method but nothing dereferences it in the collapsed branch. That matches today, where the collapse branch never touched the bean. An expanding tap reads the bean's actors just as today.

Revisiting the example under the new lines: the user expands the drama with three actors and a rebind happens. The id matches the stored one, so `expanded` stays true. The texts and adapter data are refreshed, and the shared method re-applies `path_2`, the 100-line limit and all three rows visible. The next tap collapses everything at once. If the rebind instead brings a drama with a different id and no actors, `expanded` is reset to false. The summary gets two lines, the arrow gets `path_1`, and the area, type and actor rows are all hidden. If the user then expands it, area and type appear and the actor row stays hidden.

The class comment and the field comment on `expanded` both describe the old split behaviour. The comment says bind sets two lines and only the listener changes `expanded`, and both of those stop being true. I rewrite them to say that bind applies the current state, that the state survives a rebind of the same drama, and that it resets for a new one. The comment above the actor block in `bind` also claims the row is hidden there, so it needs updating. The null-bean comment gains the note that the next bean starts collapsed.

Nothing changes for the caller. The constructor signature the detail adapter uses is untouched, as are `setup` and `bind`'s signatures and the field names. A test should pin down several things. It should check that after a toggle followed by a bind of the same bean, the arrow, the line limit and all three row visibilities match the expanded state. It should check that a bind with a bean of a different id returns every one of them to the collapsed look. It should check that a bind with a null bean followed by the same bean also comes back collapsed. Finally, it should check that expanding a bean with an empty or null actor list leaves the actor row hidden while area and type are visible.

@@ -1,9 +1,11 @@
 /*
  * Renders the collapsible info block of a drama detail list: the summary, an area-and-year line, a
  * category line and an actor list, all taken from the DramaDetailBean returned by getItem(0). bind
- * fills these views and sets the summary to two lines. The header tap listener from setup toggles
- * the expanded field and shows or hides the extra rows. One DramaActorAdapter is created in the
- * constructor and reused, and each bind gives it the bean's actors.
+ * fills these views and then applies the current expanded state to the arrow, the summary line
+ * limit and the extra rows. The header tap listener from setup toggles the expanded field and
+ * applies the same state, so both paths always agree. The state survives a rebind of the same
+ * drama and resets to collapsed when a drama with another id is bound. One DramaActorAdapter is
+ * created in the constructor and reused, and each bind gives it the bean's actors.
  */
 package com.braneren.rrmj.society.function.movie.adapter.detail;
 
@@ -18,7 +20,6 @@
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.bean.ActorParcel;
-import com.braneren.rrmj.society.common.config.CApplication;
 import com.braneren.rrmj.society.common.config.log.ErrorReporter;
 import com.braneren.rrmj.society.function.movie.adapter.DramaActorAdapter;
 import com.braneren.rrmj.society.function.movie.bean.DramaDetailBean;
@@ -35,10 +36,19 @@
 
     RecyclerView actorsView;
     List<ActorParcel> actors;
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+    private static final int EXPANDED_SUMMARY_LINES = 100;
+
     /**
-     * Tracks whether the block is expanded; only the header listener changes it.
+     * Tracks whether the block is expanded. The header listener flips it; bind keeps it while the
+     * same drama is rebound and resets it to collapsed when a drama with another id arrives.
      */
     boolean expanded = false;
+    /**
+     * Id of the drama last bound, used by bind to tell a rebind of the same drama from a new one.
+     * Null until the first bean is bound and again after a bind without a bean.
+     */
+    String boundDramaId;
     DramaActorAdapter actorAdapter;
 
     public DramaMsgRender(Context context, BaseRecyclerViewAdapter adapter, RecyclerLayoutManager layoutManager) {
@@ -60,30 +70,40 @@
                         } catch (Exception e) {
                             ErrorReporter.reportError(e,"");
                         }
-                        // Each tap flips the state. Collapsing limits the summary to two lines and
-                        // hides the area, type and actor rows; expanding raises the limit to 100
-                        // lines and shows area and type.
-                        if (expanded) {
-                            expanded = false;
-                            holder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.path_1));
-                            holder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(2);
-                            holder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.GONE);
-                            holder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(View.GONE);
-                            holder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(View.GONE);
-                        } else {
-                            expanded = true;
-                            holder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.path_2));
-                            holder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(100);
-                            holder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.VISIBLE);
-                            holder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(View.VISIBLE);
-                            // The actor row is shown on expand only when the bean has at least one
-                            // actor, so a null or empty list keeps it hidden.
-                            if (getItem(0).getActors() != null && getItem(0).getActors().size() > 0) {
-                                holder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Each tap flips the state and applies it to the arrow, the summary and the
+                        // extra rows in one place, the same way bind does.
+                        expanded = !expanded;
+                        applyExpandedState(getItem(0));
                     }
                 });
+    }
+
+    /**
+     * Brings the arrow icon, the summary line limit and the area, type and actor rows in line with
+     * {@link #expanded}. Collapsed, the summary is limited to two lines and the extra rows are
+     * hidden. Expanded, the limit rises to 100 lines and area and type are shown; the actor row is
+     * shown only when the bean has at least one actor, so a null or empty list keeps it hidden.
+     * The bean is only read in the expanded case.
+     */
+    private void applyExpandedState(DramaDetailBean bean) {
+        if (expanded) {
+            holder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.path_2));
+            holder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(EXPANDED_SUMMARY_LINES);
+            holder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.VISIBLE);
+            holder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(View.VISIBLE);
+            holder.obtainView(R.id.ll_drama_actor, LinearLayout.class)
+                    .setVisibility(hasActors(bean) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.path_1));
+            holder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(COLLAPSED_SUMMARY_LINES);
+            holder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.GONE);
+            holder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(View.GONE);
+            holder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasActors(DramaDetailBean bean) {
+        return bean.getActors() != null && bean.getActors().size() > 0;
     }
 
     @Override
@@ -91,13 +111,16 @@
         try {
             if (getItem(0) != null) {
                 DramaDetailBean bean = getItem(0);
+                // A rebind of the same drama keeps the expanded state; a drama with another id
+                // starts collapsed.
+                String dramaId = String.valueOf(bean.getId());
+                if (!TextUtils.equals(boundDramaId, dramaId)) {
+                    boundDramaId = dramaId;
+                    expanded = false;
+                }
                 holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.VISIBLE);
                 //简介
                 holder.obtainView(R.id.tv_summary, TextView.class).setText(bean.getBrief());
-                // Every bind sets the summary to two lines and the arrow icon to path_1.
-                holder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(2);
-
-                holder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(CApplication.getContext().getResources().getDrawable(R.drawable.path_1));
                 //地区年份
                 String areaYear = "";
 
@@ -123,21 +146,23 @@
                 //始化演员列表
                 actorsView = holder.obtainView(R.id.rv_video_detail_tags, RecyclerView.class);
                 // Only a non-empty actor list is pushed into the reused adapter, which is then
-                // notified and attached along with its layout manager; otherwise the actor row is
-                // hidden.
-                if (bean.getActors() != null && bean.getActors().size() > 0) {
+                // notified and attached along with its layout manager. Whether the actor row shows
+                // is decided with the rest of the expanded state applied below.
+                if (hasActors(bean)) {
                     actors = bean.getActors();
                     actorAdapter.setData(actors);
                     actorAdapter.notifyDataSetChanged();
                     actorsView.setLayoutManager(actorAdapter.getLayoutManager());
                     actorsView.setAdapter(actorAdapter);
-                } else {
-                    holder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(View.GONE);
                 }
+                // The arrow, the summary line limit and the extra rows always follow the current
+                // state, so a rebind never leaves the block half collapsed.
+                applyExpandedState(bean);
 
             } else {
                 // Without a bean the whole block is hidden. A later bind with a bean makes it
-                // visible again.
+                // visible again, collapsed, because that bean then counts as a new drama.
+                boundDramaId = null;
                 holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
             }
         } catch (Exception e) {
